When a swipe on a list row is confirmed, nothing is recorded. A swipe that finds no action is silently ignored, and the row springs back either way. Confirmed swipes should leave a diagnostic trace showing direction and action, with missing actions standing out, and swipe behaviour unchanged.

The confirm lambda maps the dismiss value to an action and calls it through a chain of safe calls, then always returns false. Because every change is rejected, the row looks the same afterwards whether an action ran or not. If `currentStartAction` or `currentEndAction` is null at that moment, the safe call swallows the swipe. Someone investigating "I swiped and nothing happened" cannot tell a swipe that was never confirmed from one that had no action, or from an action that ran and failed further on.

I want the trace where the decision is made, so both directions go through one small private helper that takes the dismiss value and the action. Logging inside each preset's `onAction` would miss custom actions and could never report the missing one. Logging from the background composable would follow recomposition and dragging, not confirmation. The platform `Log` class is enough, with a debug level for the normal case and a warning for the missing action.

For an `EndToStart` value with an action labelled "Remove", the present lines run the callback and leave no trace; the new ones first write "EndToStart swipe confirmed, running Remove" at debug level, then run the same callback. For `StartToEnd` with a null action, today nothing happens at all; now a warning says "StartToEnd swipe confirmed but no action is set", and still nothing is run. That case is probably rare, for instance when an action disappears mid-drag, which is why it deserves the higher level.

The message comes before the callback, so a callback that throws is still preceded by its line. `Settled` stays silent, since it carries no action. If the state asks for confirmation more than once in a gesture, each request gets its own line, which is useful to see. Only the direction and the label are written, nothing about the row's content. A test should pin down that each direction invokes its own callback once per confirmation, that a null action invokes nothing and logs a warning, and that the lambda still returns false.

@@ -8,6 +8,7 @@
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.components
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -39,6 +40,19 @@
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
+private const val SWIPE_LOG_TAG = "SwipeableListItem"
+
+// The row springs back whether or not an action ran, so the log is the only trace of a confirmed
+// swipe. It is written before the action runs, so it is there even if the action throws.
+private fun runSwipeAction(direction: SwipeToDismissBoxValue, action: SwipeAction?) {
+    if (action == null) {
+        Log.w(SWIPE_LOG_TAG, "$direction swipe confirmed but no action is set")
+    } else {
+        Log.d(SWIPE_LOG_TAG, "$direction swipe confirmed, running ${action.label}")
+    }
+    action?.onAction?.invoke()
+}
+
 @Composable
 private fun SwipeBackground(
     dismissState: SwipeToDismissBoxState,
@@ -123,8 +137,8 @@
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { dismissValue ->
             when (dismissValue) {
-                SwipeToDismissBoxValue.StartToEnd -> currentStartAction?.onAction?.invoke()
-                SwipeToDismissBoxValue.EndToStart -> currentEndAction?.onAction?.invoke()
+                SwipeToDismissBoxValue.StartToEnd -> runSwipeAction(dismissValue, currentStartAction)
+                SwipeToDismissBoxValue.EndToStart -> runSwipeAction(dismissValue, currentEndAction)
                 SwipeToDismissBoxValue.Settled -> {}
             }
             false // don't actually dismiss - just trigger action
